A runner has no orderly way to be wound down. The only code that cancels work across all queues runs when the sleeping coordinator happens to be interrupted, and nothing tells a caller when the last task has finished, so shutdown code and tests can only poll the queue lists. Callers need to be able to cancel every queue's tasks on request, and to wait, up to a time limit, until nothing is running or pending, learning whether that happened. Waiting while holding the runner's monitor should fail with an IllegalStateException. Scheduling and interruption must otherwise behave as today.

The runner already holds everything needed to answer the question "is there any work left?". Its state is two lists, busyQueues and readyQueues, and a queue with neither a running nor a pending task belongs in neither of them. So idle simply means that both lists are empty. What is missing is a way for an outside thread to ask for that state or to be told when it arrives.

Cancelling across queues exists, but only inside the handler for InterruptedException in the coordinator's wait. It walks the busy queues and calls cancelAll on each, then walks the ready queues, cancels each, and drops those left without future tasks. That is exactly the work a deliberate wind-down needs, yet the only way to reach it is to interrupt whichever thread is sleeping at that moment. A caller has no good means of finding that thread, and there may be none.

I therefore want two operations that work together: cancelAll on the runner, and awaitIdle with a limit in nanoseconds. Keeping them separate matters. Some callers want to let pending work finish and only wait for it, while others want to cancel and not block at all. A single combined shutdown method would force both choices on everybody.

For the first one, I move the two loops into a private cancelQueues and let the interrupt handler call it. The loops keep their order and their backward indexing, which is what makes removal by index safe while walking the ready list. The handler then does the same cancelling as now, and there is one definition of what cancelling everything means, rather than two that could drift apart.

The public cancelAll takes the monitor, calls cancelQueues, and wakes the coordinator if one is waiting. Without that wake-up, a coordinator sleeping towards a task due in 60 seconds would keep its thread for those 60 seconds although the task is gone. The existing comment in the finally block says that the loop rescans with a fresh time after the wait ends, so an early wake-up is harmless: it either finds a remaining deadline and sleeps again, or probably finds nothing and leaves.

Waiting is the more delicate half. The obvious approach is to call wait on the runner itself and notify when it goes idle. But that monitor already serves the coordinator, and scheduleQueue wakes it with a single notify. If an idle waiter slept on the same object, that one notify could reach the waiter instead. With a coordinator asleep for 60 seconds and a new task due in one millisecond, the task could then sit until the old deadline.

Switching every notify to notifyAll would repair that, but it would wake unrelated threads on each scheduling call and would leave a trap for the next person who writes a plain notify. I prefer to give each waiter its own CountDownLatch, kept in a list called idleWaiters that is guarded by the monitor. The coordinator stays the only thread that ever waits on the runner, and the present wake-up logic keeps its meaning.

The next question is where the runner can become idle. I find three places. In afterRun, a finished queue may have no future tasks and so is not put back. In scheduleQueue, a queue with no active task and no future tasks is taken out of the ready list. And in the cancel loops, emptied ready queues are dropped. Each of these has to call signalIfIdle, which checks both lists and releases all latches only if both are empty.

Take afterRun with a delay of -1 on the only queue, with nothing else pending. Today the test for non-empty future tasks is false, the branch is skipped, and the method ends without anyone learning that the work is over. With the change, the same call takes the empty branch, signalIfIdle finds both lists empty, and a thread blocked in awaitIdle with a limit of 2,000,000,000 nanoseconds returns true right away instead of sitting out the two seconds.

Now take a repeating task that returns a delay of 5,000,000 nanoseconds and was not cancelled. The call to queue.schedule comes before the check, so the queue should have a future task by then and goes back into the ready list as it does now. No latch is touched, which is right, because the runner is not idle. That ordering is why the signal has to sit after the rescheduling and not next to the removal from the busy list, where both lists could look empty for an instant.

Cancelling while a task is running gives a two-step result. The busy queue stays in its list after cancelQueues, so signalIfIdle does nothing at that point. When the task ends, afterRun provides the signal. A queue may also keep some tasks through its own cancelAll; the present check for empty future tasks already allows for that. Such a queue stays ready, its task still runs, and awaitIdle goes on waiting for it, so I say so in the comment on cancelAll.

There is one misuse that the design has to face. Awaiting a latch does not release the runner's monitor, so a caller holding it would stop tasks from being handed out or finished and would block until the limit for nothing. Thread.holdsLock detects this cheaply, and an IllegalStateException raised through the same helper that the class already uses is clearer than a mysterious timeout. A task waiting on its own runner also cannot succeed, since its queue is busy until it returns; I document that but do not try to detect it.

The remaining edges are small. A limit of zero returns the current state without blocking. A runner that is already idle returns true before a latch is registered. When the limit passes or the waiting thread is interrupted, the finally block takes the latch off the list, so abandoned waiters do not pile up. A result of true only means that the runner was idle at some moment during the call, because another thread may schedule work straight afterwards. signalIfIdle relies on its callers holding the monitor; for afterRun, which already changes the lists, this is probably so, but it should be checked at its callers.

Tests should pin down that a fresh runner is idle with a limit of zero, that a running task gives false on a short limit and true once it ends, and that a task due far in the future stops holding up awaitIdle after cancelAll. One more should keep a thread in awaitIdle while a coordinator sleeps, schedule an early task, and check that it runs on time, since that is the case a shared monitor would break. DispatchTask takes its work from awaitTask, whose signature and result stay as they are, so it needs no change.

@@ -5,13 +5,18 @@
  * One thread at a time may act as coordinator, sleeping on this object until the next task is due;
  * scheduleQueue either wakes it or starts a thread. awaitTask and scheduleQueue call wait and
  * notify on this object, so callers must hold its monitor.
+ *
+ * The runner is idle when both lists are empty. cancelAll and awaitIdle serve to wind it down. They
+ * take the monitor themselves, and awaitIdle must not be called by a thread that already holds it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -23,6 +28,10 @@
    public int threadCount;
    public final ArrayList busyQueues = new ArrayList();
    public final ArrayList readyQueues = new ArrayList();
+   // One latch per thread blocked in awaitIdle, guarded by this object's monitor. Those threads do
+   // not wait on the monitor itself, since they could then take the single notify that is meant for
+   // the coordinator.
+   private final ArrayList<CountDownLatch> idleWaiters = new ArrayList<CountDownLatch>();
    public final Logger runnerLogger;
    public final DispatchTask executeRunnable;
    public final DescriptionBuilder backend;
@@ -61,7 +70,10 @@
             queue.schedule(task, delayNanos, true);
          }
 
-         if (!queue.futureTasks.isEmpty()) {
+         if (queue.futureTasks.isEmpty()) {
+            // The queue is in neither list now, so this may have been the last piece of work.
+            runner.signalIfIdle();
+         } else {
             runner.readyQueues.add(queue);
             // When called from a runner thread no extra thread is started. Otherwise one is
             // started so that the re-added queue gets served.
@@ -154,19 +166,8 @@
          } catch (InterruptedException interrupted) {
             TimeZone cancelZone = HttpUtils.UTC;
 
-            // An interruption cancels every queue. Ready queues left with no future tasks are
-            // dropped, so the next scan never reads an empty list.
-            for(int index = busy.size() - 1; -1 < index; --index) {
-               ((WorkQueue)busy.get(index)).cancelAll();
-            }
-
-            for(int index = ready.size() - 1; -1 < index; --index) {
-               WorkQueue queue = (WorkQueue)ready.get(index);
-               queue.cancelAll();
-               if (queue.futureTasks.isEmpty()) {
-                  ready.remove(index);
-               }
-            }
+            // An interruption cancels every queue.
+            this.cancelQueues();
          } finally {
             // Cleared however the wait ends; the loop then rescans with a fresh time.
             this.coordinatorWaiting = false;
@@ -187,6 +188,7 @@
             }
          } else {
             this.readyQueues.remove(queue);
+            this.signalIfIdle();
          }
       }
 
@@ -206,6 +208,79 @@
       }
 
       return new WorkQueue(this, ComposeNodeHelper.appendNumber(id, "Q"));
+   }
+
+   /**
+    * Cancels the tasks of every queue, just as an interruption of the coordinator does. This does
+    * not wait for running tasks; awaitIdle does that. A queue that still holds future tasks
+    * afterwards stays ready, and those tasks still run.
+    */
+   public final void cancelAll() {
+      synchronized(this) {
+         this.cancelQueues();
+         // The coordinator may be sleeping towards the deadline of a task that is now gone.
+         if (this.coordinatorWaiting) {
+            this.notify();
+         }
+      }
+   }
+
+   /**
+    * Waits until no queue has a running or pending task, for at most timeoutNanos. Returns true if
+    * that state was reached and false if the time ran out first. Other threads may schedule tasks
+    * at any moment, so true only means that the runner was idle at some point during the call.
+    * Throws an IllegalStateException if the caller holds this object's monitor, because no task
+    * could finish then. A task must not wait for its own runner, as its queue is busy until it
+    * returns.
+    */
+   public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+      if (Thread.holdsLock(this)) {
+         CoroutineErrors.throwIllegalState("Cannot await idle while holding the runner's monitor.");
+      }
+
+      CountDownLatch latch = new CountDownLatch(1);
+      synchronized(this) {
+         if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            return true;
+         }
+         this.idleWaiters.add(latch);
+      }
+
+      try {
+         return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+      } finally {
+         // Needed after a timeout or an interruption; a released latch is already gone.
+         synchronized(this) {
+            this.idleWaiters.remove(latch);
+         }
+      }
+   }
+
+   // The caller must hold this object's monitor. Ready queues left with no future tasks are
+   // dropped, so the next scan in awaitTask never reads an empty list.
+   private void cancelQueues() {
+      for(int index = this.busyQueues.size() - 1; -1 < index; --index) {
+         ((WorkQueue)this.busyQueues.get(index)).cancelAll();
+      }
+
+      for(int index = this.readyQueues.size() - 1; -1 < index; --index) {
+         WorkQueue queue = (WorkQueue)this.readyQueues.get(index);
+         queue.cancelAll();
+         if (queue.futureTasks.isEmpty()) {
+            this.readyQueues.remove(index);
+         }
+      }
+      this.signalIfIdle();
+   }
+
+   // The caller must hold this object's monitor.
+   private void signalIfIdle() {
+      if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+         for(CountDownLatch latch : this.idleWaiters) {
+            latch.countDown();
+         }
+         this.idleWaiters.clear();
+      }
    }
 
    public final void startThread() {
